Exceptions from the network listener or the socket service currently escape the activity lifecycle callbacks, so a failure in this side work can crash the app while an activity is being created, started, stopped or destroyed. Such failures should be logged with the step that failed, the two activity counts and the stack trace, and the app should carry on. After a failed registration, the next activity created should try again, and nothing should be unregistered that was never registered. A logged-in user whose socket service is missing should also leave a warning in the log, not silence.

This class is an activity lifecycle callback: AppContext passes an AppLifeManager to registerActivityLifecycleCallbacks. Android calls these methods synchronously on the main thread as part of the activity's own lifecycle. An exception that leaves one of them therefore surfaces in the middle of creating, starting, stopping or destroying an activity, and normally ends the process. Four calls here do work that can plausibly fail: registerNetworkListener, unregisterNetworkListener, and init and close on SocketService. None of them is guarded.

The cost is out of proportion to the failure. If the network listener cannot be registered, the app loses its connectivity updates, but the screens can still open. If close throws while the app goes to the background, the user has already left, and a crash at that moment helps nobody. These are supporting tasks, so I want their failures recorded and contained.

Registration has a second problem, which is its pairing. onActivityCreated registers only when activityCreateCount is exactly 1, and onActivityDestroyed unregisters whenever the count is 0, whether or not the registration worked. If I only caught the exception, a failed registration would stay failed for as long as any activity is alive, because the count would have moved past 1. The later unregister would then act on something that was never registered, and Android answers that with an IllegalArgumentException when a plain broadcast receiver is involved.

So I keep a private flag, networkListenerRegistered, which records whether the registration finished. onActivityCreated tests the flag instead of the count, and onActivityDestroyed requires both a count of 0 and the flag. When everything works, the calls happen at the same moments as today: the flag is false for the first activity, true for every further one, and false again after the last one is destroyed.

Take a registration that throws an IllegalStateException for the first activity. Under the present lines the count becomes 1, the exception leaves onActivityCreated before its log line is reached, and the app most likely dies. Under the new lines the exception is logged, the flag stays false and the activity opens. When a second activity is created, the count is 2 and the flag is still false, so registration runs again. If it succeeds this time, a third activity with a count of 3 does not register a second time.

Now take an unregister that throws an IllegalArgumentException when the count falls from 1 to 0. Today it escapes from onActivityDestroyed. With the change it is logged, and the flag is already false because I clear it before the call. That order is deliberate. If the flag stayed true after a failed unregister, the next first activity would skip registration and the app could run without a listener, whereas today it always registers again at that point.

For the guard itself I use one small helper, runStep, instead of four separate try/catch blocks. It takes the name of the step, runs the action, and returns true or false, which is exactly the value the registration flag needs. The message contains the step name, both counts and the stack trace from Log.getStackTraceString, in the same format as the existing log lines. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still stops the app as it does now.

The socket call has a quieter gap. SocketService.getInstance()?.init() does nothing when the instance is null, so a logged-in user can come to the foreground without a socket and the log gives no reason. I add a warning for that case only. It is a warning without a stack trace because a missing instance may be normal early in a cold start. On the closing side I keep the safe call silent, since with no instance there is nothing to close.

I leave the EventBus posts next to these calls alone. By default EventBus catches what a subscriber throws and logs it, so wrapping every post would add noise without covering a likely failure. I also do not retry a failed init when another activity starts. Opening a socket is probably asynchronous, so the absence of an exception says little about whether the connection is up, and a retry rule belongs in the service itself.

One point still has to be checked in AppNetworkReceiver: whether registerNetworkListener can throw after it has registered part of its work. If it can, the retry might register that part twice, and the last destroy would skip the cleanup if no later attempt succeeded. A single registration call inside it would not have this problem. Nothing changes for AppContext, because the constructor and both public counts stay as they are; the visible difference is that these exceptions now end up in the log instead of reaching the framework.

A test should pin down the pairing first: a registration that fails once is tried again for the second activity and not for the third, and destroying the last activity calls unregister only after a registration that succeeded. It should also check that a throwing unregister does not prevent registration in the next round. For the socket, init and close should each be made to throw, with the callback returning normally, and a null instance for a logged-in user should produce the warning and no exception.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.apkfuns.logutils.LogUtils
 import com.vellezo.sugar.module_app.base.EventsApp
 import com.vellezo.sugar.module_app.receiver.AppNetworkReceiver
@@ -26,15 +27,40 @@
      * 确定软件处于前台,后台的关键
      */
     var activityShowCount = 0
+    /**
+     * True while the network listener is registered. It stays false after a failed registration,
+     * so that the next created activity tries again and nothing is unregistered in vain.
+     */
+    private var networkListenerRegistered = false
+
+    /**
+     * Runs one step of the work tied to the activity counts. These callbacks run inside the
+     * activity's own lifecycle, so an exception that left them would crash the app. It is logged
+     * here with the name of the step and both counts instead.
+     *
+     * @return true if the step finished without an exception
+     */
+    private inline fun runStep(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            LogUtils.e("AppLifeManager--$step failed--activityCreateCount=$activityCreateCount--activityShowCount=$activityShowCount\n${Log.getStackTraceString(e)}")
+            return false
+        }
+    }
 
     /**
      * The first created activity registers the network listener, and onActivityDestroyed
-     * unregisters it when the count returns to zero.
+     * unregisters it when the count returns to zero. If the registration fails, each further
+     * created activity tries again until it succeeds.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityCreateCount++
-        if (activityCreateCount == 1) {
-            AppNetworkReceiver.registerNetworkListener(mContext)
+        if (!networkListenerRegistered) {
+            networkListenerRegistered = runStep("register network listener") {
+                AppNetworkReceiver.registerNetworkListener(mContext)
+            }
 
         }
         LogUtils.i("AppLifeManager--onActivityCreated--activityCreateCount=$activityCreateCount--activityShowCount=$activityShowCount")
@@ -54,7 +80,15 @@
             EventBus.getDefault().post(EventsApp("app_visible",null))
             // 恢复socket
             if (AppData.instance.isLogin()){
-                SocketService.getInstance()?.init()
+                runStep("open socket") {
+                    val socketService = SocketService.getInstance()
+                    if (socketService == null) {
+                        // The user is logged in but stays without a socket, so leave a trace of it
+                        LogUtils.w("AppLifeManager--open socket skipped, SocketService has no instance")
+                    } else {
+                        socketService.init()
+                    }
+                }
             }
 
         }
@@ -79,7 +113,9 @@
             AppData.instance.isOnScreenRunning = false
             EventBus.getDefault().post(EventsApp("app_invisible",null))
             if (AppData.instance.isLogin()){
-                SocketService.getInstance()?.close()
+                runStep("close socket") {
+                    SocketService.getInstance()?.close()
+                }
             }
 
         }
@@ -90,8 +126,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityCreateCount--
-        if (activityCreateCount == 0) {
-            AppNetworkReceiver.unregisterNetworkListener(mContext)
+        if (activityCreateCount == 0 && networkListenerRegistered) {
+            // Cleared even if unregistering fails, so that the next first activity registers again
+            networkListenerRegistered = false
+            runStep("unregister network listener") {
+                AppNetworkReceiver.unregisterNetworkListener(mContext)
+            }
         }
         LogUtils.i("AppLifeManager--onActivityDestroyed--activityCreateCount=$activityCreateCount--activityShowCount=$activityShowCount")
 
